The update tests only show that a 3-byte download ends with "3/3" right before "done". That file is too small to say much about progress. Nothing checks that every progress report uses the same total, that the count never goes backwards, or that a larger APK arrives byte for byte. The failure test checks the toast and the notification, but not the order of callbacks, and not that no "done" and no installer follow an error. Coverage should include a larger download whose content and progress are fully verified, and the callback sequence on failure.

Today the helper `download` gives each test a fresh `UpdateManager`. Its listener appends every callback to `heard` as a string: "start " plus the busy flag, "progress/max" for each progress report, then "done", "cancel" or "error". The success test serves the stub's three-byte "APK" body. It reads the file back and checks only two entries in `heard`: the first must be "start true" and the one before last must be "3/3".

For a three-byte file that is close to everything there is to see. The whole body most likely arrives in one read, so `heard` is probably just "start true", "3/3", "done". The test says nothing about how progress behaves when the body arrives in pieces. Every progress entry could carry a different max, or the count could jump backwards between two reads, and the current assertions would still pass as long as the last report is "3/3". The file check also uses a body whose every byte is printable, read back through a UTF-8 string. A body of arbitrary bytes would be a stronger check that the service writes exactly what the server sends.

The failure test has a similar gap. It waits for "error" and then checks the toast and the notification title. It never looks at the order of `heard`. So it would not notice a "done" reported alongside the "error", or an installer activity started for a file that never arrived. Those are the behaviours a user would actually feel after a broken download.

I want the checks on progress to be reusable, because two tests will use them. Copying the same loop into each would invite drift. So I write two small private helpers next to `notification()`. The first, `progress()`, walks `heard`, keeps the entries that contain a slash, and splits them into a pair of numbers (progress, max). Entries like "start true", "done" and "error" have no slash, so they drop out. The second, `assertProgressClimbsTo(size)`, has four requirements. There must be at least one progress entry. Every entry's max must equal the given size. Each progress value must be no smaller than the one before, and the last one must equal the size. Its failure messages name the offending pair, so a break points straight at the report that went wrong.

The obvious alternative is to keep asserting single positions in `heard`, as the present test does with `heard.size() - 2`. That pins the end state and nothing in between. I keep those positional checks where they already are, because they still say something precise: the last progress comes immediately before "done". I add the climbing check on top, so no existing assertion is loosened.

For the three-byte case the helper adds little but costs nothing. The progress entries are probably just (3, 3). That is non-empty, every max is 3, nothing goes back, and it ends at 3, so it passes. I also check there that "done" is the very last entry. The present "3/3" check at `size() - 2` only makes sense if that holds.

The real exercise is a new test with a larger body. I build 64 KiB of bytes filled with `i % 251`, which gives a pattern that never lines up with a power-of-two buffer, and serve it from the stub at "user/big.apk". The stub call mirrors the one the failure test already makes with `Resp.bytes(status, type, bytes)`, here with status 200 and the APK content type. The body is large enough that the service probably reads it in several chunks. I do not assert a number of chunks, because that depends on the library's buffer and the stub's flushing, and the test should not rest on either. After waiting for "done", the test checks four things. The manager is no longer downloading. The file equals the body exactly, via `assertArrayEquals` on `Files.readAllBytes`. `heard` starts with "start true" and ends with "done", with "65536/65536" just before it. `assertProgressClimbsTo(65536)` holds.

As an example of what this catches, suppose a run produced "start true", "40000/65536", "30000/65536", "65536/65536", "done". It would satisfy every check the current success test applies to its own file. Under the new helper it fails at the second report with "progress went back from 40000 to 30000". Likewise "8192/70000" followed by "65536/65536" fails on the max, with the message "max of 8192/70000".

The larger test also opens the installer, so it checks that the next started activity carries the same `FileProvider` URI as the first test builds. It uses the same authority string, so both downloads prove that the installer really points at the file the service reported.

In the failure test I add checks right after the busy flag is confirmed false. The first entry is "start true", so the manager counted as busy before the 503 came back. The last entry is "error", and `heard` contains no "done". `shadowOf(app).getNextStartedActivity()` is null, which means no installer opened for a download that failed. I deliberately do not assert that the failure produced no progress entries. A library could report a 0/0 before it sees the status, and that would be harmless, so the test should not forbid it.

One edge case needs care: the lambda passed to `server.get` captures `body`. It is assigned once and never reassigned, so it is effectively final and compiles as it stands. The helpers parse with `Integer.parseInt`, which would throw on a malformed entry. The only writer of slash entries is the listener's `downloading`, which always writes two ints, so a parse failure would itself point to a real fault.

The static imports grow by `assertArrayEquals` and `assertNull`, and I keep them in alphabetical order. The header comment at the top of the class describes what the tests check, so I extend it to mention the larger download and the stricter look at progress. Otherwise it would undersell what the class now covers. No name that other code might rely on changes, and `download` keeps its signature and behaviour.

@@ -3,12 +3,15 @@
  * configures a fresh one whose listener records each callback in heard, and asks it to download.
  * Robolectric only records a started service, so download builds and starts DownloadService itself
  * from the recorded intent. The tests then wait for "done" or "error" and check the file, the
- * order of callbacks, the installer intent, the toast and the notification.
+ * order of callbacks, the installer intent, the toast and the notification. A larger APK checks that
+ * arbitrary bytes arrive whole and that progress keeps one total and never goes back.
  */
 package com.welrazo.piaoxingqiu.entry;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,8 @@
         assertEquals("start true", heard.get(0));
         // The entry just before "done" must be the last progress: three bytes give 3 of 3.
         assertEquals("3/3", heard.get(heard.size() - 2));
+        assertEquals("done", heard.get(heard.size() - 1));
+        assertProgressClimbsTo(3);
 
         // The installer opens for the file through the app's provider; the notification opens it again.
         Intent installer = shadowOf(app).getNextStartedActivity();
@@ -106,6 +111,28 @@
     }
 
     @Test
+    public void aLargerApkArrivesWholeWithProgressThatOnlyClimbs() throws Exception {
+        StubServer server = AppTesting.server();
+        // 64 KiB of a repeating pattern, large enough that the service is likely to read it in pieces.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        server.get("user/big.apk", r -> Resp.bytes(200, "application/vnd.android.package-archive", body));
+        UpdateManager manager = download(server.baseUrl() + "user/big.apk");
+        AppTesting.waitFor("the download", () -> heard.contains("done") ? true : null);
+        assertFalse(manager.isDownloading());
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        assertEquals("start true", heard.get(0));
+        assertEquals("done", heard.get(heard.size() - 1));
+        assertEquals(body.length + "/" + body.length, heard.get(heard.size() - 2));
+        assertProgressClimbsTo(body.length);
+        // The installer opens this file too, through the same provider authority.
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(FileProvider.getUriForFile(app, "com.welrazo.piaoxingqiu.appupdate.fileprovider", apk), installer.getData());
+    }
+
+    @Test
     public void aFailedDownloadIsTold() {
         StubServer server = AppTesting.server();
         // A 503 with an empty body is served for this path, so the download fails.
@@ -113,6 +140,12 @@
         UpdateManager manager = download(server.baseUrl() + "user/broken.apk");
         AppTesting.waitFor("the failure", () -> heard.contains("error") ? true : null);
         assertFalse(manager.isDownloading());
+        // The manager was busy from the start, the error ends the callbacks, and nothing counts as
+        // finished: no "done" and no installer.
+        assertEquals("start true", heard.get(0));
+        assertEquals("error", heard.get(heard.size() - 1));
+        assertFalse(heard.contains("done"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The failure is reported twice with the same text: as a toast and as the notification's
         // title.
         assertEquals("下载失败，请稍后重试", AppTesting.latestToast());
@@ -124,4 +157,33 @@
         // this one's updates are the only ones present.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
+
+    /** The "progress/max" entries of heard, in arrival order, as pairs of numbers. */
+    private List<int[]> progress() {
+        List<int[]> steps = new ArrayList<>();
+        for (String entry : heard) {
+            int slash = entry.indexOf('/');
+            if (slash < 0) {
+                continue;
+            }
+            steps.add(new int[] {Integer.parseInt(entry.substring(0, slash)), Integer.parseInt(entry.substring(slash + 1))});
+        }
+        return steps;
+    }
+
+    /**
+     * Checks that progress was reported at least once, always against the given size, never went
+     * back, and ended at the full size.
+     */
+    private void assertProgressClimbsTo(int size) {
+        List<int[]> steps = progress();
+        assertFalse("no progress was reported", steps.isEmpty());
+        int last = 0;
+        for (int[] step : steps) {
+            assertEquals("max of " + step[0] + "/" + step[1], size, step[1]);
+            assertTrue("progress went back from " + last + " to " + step[0], step[0] >= last);
+            last = step[0];
+        }
+        assertEquals(size, last);
+    }
 }
